An AdSlot whose network does not serve its format is a dead end. Every request sent to it ends in NOT_SUPPORT_AD_FORMAT on the show or load listener, even when the app has another slot that could fill the same placement.

Let a slot optionally name another slot to stand in for it. When a slot without a loader would reject its format, a stand-in able to take the request should receive it, for both showing and preloading. If there is no stand-in, or it cannot take the request either, the error must arrive as it does today.

An AdSlot fixes its network and format at construction, and dispatch uses that pair to choose a unit. When a pair has no branch, the request only gets NOT_SUPPORT_AD_FORMAT, through the show listener or the load listener depending on the path. The slot holds nothing that could lead the request elsewhere. A caller who has a second usable slot must therefore wait for the error, recognise it and dispatch again by hand.

I add a nullable fallback property next to loader, with the same @JvmField form and a null default. A constructor parameter would also work, but slots are already built from four values when the configuration is fetched, and the stand-in may well be created later than the slot that needs it. A settable property leaves construction alone and follows the pattern that loader sets. The class comment says that only loader can change after construction, so that sentence has to name both properties.

The main question is where to decide that a slot is stuck. One option is to hand the request over at each point that reports the error. However, the show and load branches each carry the whole table, so that means many identical changes. It also does not tell me whether the fallback can do any better. I prefer to ask beforehand, with a private acceptsFormat property that answers for a network and format without building anything. The cost is a second statement of the table that must follow dispatch, and its comment says so.

The check goes at the start of the branch that runs when loader is null, before the choice between show and load. A slot with a loader keeps forwarding to it, whatever its fallback is. Placing the check ahead of when (forShow) means that one condition covers both paths, and passing forShow on unchanged keeps a preload a preload. I read fallback into a local value first, because it is mutable and the null check has to hold for the call that follows.

Take a slot with AdNetType.AppLovin and AdFormat.Interstitial, no loader, and a fallback with AdNetType.Meta and AdFormat.Interstitial. At present such a slot can only answer dispatch(false, request) with the unsupported-format error on the load listener. With the new check, acceptsFormat is false for the first slot and true for the second, so the second slot receives dispatch(false, request) and the first reports nothing. If the fallback is instead an AdNetType.Pangle slot with AdFormat.Native and no loader, it cannot take the request, and the first slot goes on to report the error itself.

That last rule also prevents loops. A request is handed over only to a slot that has a loader or accepts its own format, and such a slot has no reason to consult its own fallback. Two rejecting slots that point at each other, or a slot that points at itself, therefore end in the ordinary error instead of recursing. The price is that fallbacks do not chain, which the property comment states.

AdNetType.Internal needs care. Its AppOpen and Native formats are accepted although dispatch loads nothing for them, so I count them as accepted. Such a slot stays silent instead of moving to its fallback, and an Internal slot chosen as a fallback is just as silent as when it is dispatched directly. Because the hand-over goes through the fallback's own dispatch, any unit built there should carry the fallback's holder, so a preload and a later show meet on the same slot.

Tests should pin the hand-over on both paths, the error when the fallback also rejects, and two rejecting slots that refer to each other. One case should give the rejecting slot a loader and check that the fallback is not touched. It is also worth comparing acceptsFormat with dispatch for every network and format, by checking that a slot with a usable fallback hands over exactly when the same slot without one reports the error.

@@ -4,8 +4,9 @@
  * the AdRequest to a preassigned loader, or builds a fresh unit for the network and format,
  * attaches the slot's single PendingAdHolder and calls loadAd with the show flag. A combination
  * with no branch reports NOT_SUPPORT_AD_FORMAT to the request's show or load listener, depending
- * on the path. Equality and hashing use network, id and format only, so slots act as set or map
- * keys whatever their interval or loader.
+ * on the path, unless the slot has a fallback slot that can take the request. Equality and hashing
+ * use network, id and format only, so slots act as set or map keys whatever their interval, loader
+ * or fallback.
  */
 package app.adholder
 
@@ -29,7 +30,7 @@
 
 /**
  * One ad placement, described by network, format, unit id and a refresh interval in milliseconds.
- * The four constructor values are read-only, and only loader can change after construction. The
+ * The four constructor values are read-only; only loader and fallback can change afterwards. The
  * interval is not interpreted in this class: it is passed unchanged into each unit that dispatch
  * constructs.
  */
@@ -43,6 +44,38 @@
     var loader: AdUnit? = null
 
     /**
+     * Slot that receives the request when this one has no loader and its network does not accept
+     * its format. It is used only if it has a loader or accepts its own format, so fallbacks do not
+     * chain and slots that refer to each other cannot loop.
+     */
+    @JvmField
+    var fallback: AdSlot? = null
+
+    /**
+     * Whether dispatch has a branch for this network and format. Internal AppOpen and Native count
+     * as accepted although they load nothing. Keep this in step with the table in dispatch.
+     */
+    private val acceptsFormat: Boolean
+        get() = when (netType) {
+            AdNetType.Internal -> adFormat == AdFormat.AppOpen || adFormat == AdFormat.Native
+            AdNetType.AdMob, AdNetType.Meta, AdNetType.Unity -> when (adFormat) {
+                AdFormat.AppOpen, AdFormat.Banner, AdFormat.Interstitial,
+                AdFormat.Native, AdFormat.Rewarded -> true
+                else -> false
+            }
+            AdNetType.Pangle -> when (adFormat) {
+                AdFormat.AppOpen, AdFormat.Banner, AdFormat.Interstitial, AdFormat.Rewarded -> true
+                else -> false
+            }
+            AdNetType.AppLovin -> when (adFormat) {
+                AdFormat.AppOpen, AdFormat.Banner, AdFormat.Rewarded -> true
+                else -> false
+            }
+            // Unsupported and Custom reject every format.
+            else -> false
+        }
+
+    /**
      * Created once per slot with a reference back to this slot, and assigned to each unit that
      * dispatch constructs, so repeated dispatch calls give all their units the same holder object.
      * It is initialised after the constructor properties, so the slot it receives already has
@@ -54,6 +87,7 @@
      * Handles one request: forShow true means the caller wants the ad displayed, and false means
      * preload only. With a loader the call is forwarded. Without one, a new unit is built on every
      * call, so two calls with no loader produce two separate units that share this slot's holder.
+     * If this slot would reject its format, a fallback able to take the request gets it instead.
      * Failures found here go to adShowedListener on the show path and to adLoaderListener on the
      * load path. A null listener means the failure is dropped silently.
      */
@@ -72,6 +106,15 @@
                 loader?.loadAd(showOnLoad = false, adRequest)
             }
         } else {
+            // The fallback reports to the same request, so nothing is reported here when it takes
+            // over. One that cannot take the request is ignored, and the error below applies.
+            val substitute = fallback
+            if (!acceptsFormat && substitute != null &&
+                (substitute.loader != null || substitute.acceptsFormat)
+            ) {
+                substitute.dispatch(forShow, adRequest)
+                return
+            }
             // Both branches share the same network and format table. They differ only in the
             // boolean passed to loadAd and in which listener receives an unsupported-format error.
             when (forShow) {
